The activity tests check that each kind of tool entry does the right thing when tapped, but never that it does only that. A web entry could also pop a dialog, an info entry could also launch a screen, an external link could be queued twice, and cancelling the exit dialog could still show the farewell toast, and every test would pass. The Privacy Policy dialog's title is never checked either. Only a bare link is tried, so a link with a path, query or fragment is never shown to survive a tap unchanged. The tests should pin down that each tap has exactly its one intended effect.

Today each test looks only for the effect it expects. In the list test, row 0 is clicked and `getNextStartedActivity` is read once: the component must be `WebView` and the `ButtonName` extra must be "Finder 1". Nothing checks that the same tap did not also show a dialog, or that a second activity is not waiting in the queue. The info test clicks rows 6 and 7 and reads `ShadowDialog.getLatestDialog()`, but it never asks whether those taps also started an activity. The back test checks that cancel leaves the dialog closed and the activity running, but not that it stays silent.

These gaps matter because the adapter chooses an action from each entry's type. A branch that falls through, or a click listener registered twice, gives exactly these side effects. The existing assertions would not notice any of them, because each one reads only one result of the kind it expects.

To make "the intent this tap started, or null" easy to read, I want a small private helper beside `row`. It binds the row through the same `row` method, clicks `clicker`, and returns `shadowOf(activity).getNextStartedActivity()`. That shadow call consumes the intent it returns, so two things follow. A null return means the tap started nothing. A second read straight afterwards that returns null means the tap started exactly one thing. I prefer this to inlining the two calls every time. Most new checks are about absence, and `assertNull(tap(...))` states that in one line. The helper uses the same `activity` as the shadow even for an ad hoc adapter. That works because the external case already builds its `HomeAdapter` with `activity` as the context.

In the list test, the click on row 0 becomes a call to the helper. The existing component and extra assertions stay exactly as they are. After the tap I add two checks. `ShadowDialog.getLatestDialog()` must be null, meaning the web entry showed no dialog. A further `getNextStartedActivity()` must also be null, meaning only one screen was asked for. Robolectric resets its shadows between tests and each test gets a fresh activity, so a null latest dialog there means this tap showed none. The same holds for the earlier setup, which probably shows no dialog of its own.

In the info test, the Disclaimer click becomes `assertNull(tap(activity.adapter, 6))`. The `AlertDialog` cast, the title and message checks, the positive-button click, the idle and the `isShowing` check that follow stay untouched. The Privacy Policy row gets the same no-activity assertion. I also give that dialog a local variable so I can check its `androidx.appcompat.R.id.alertTitle` text as well as the message prefix "The app doesn't collect". The Disclaimer comment says its dialog takes the entry's title, and the Privacy Policy dialog is probably built the same way. So its title should be "Privacy Policy", the title listed at index 7. If it turns out to be built differently, that is worth finding out.

The ad hoc external entry also goes through the helper. Its two checks stay as they are: action `Intent.ACTION_VIEW`, data string "https://example.com/". A final `assertNull` on the next started activity then shows that one tap queued one intent.

A separate test covers links more fully. It builds an adapter with two external entries. The first has "https://example.com/a". The second has "https://example.com/docs/page?lang=en&q=sim#top". The test checks `getItemCount()` is 2 and that row 1 shows its title "Second" in `texTRv`. Tapping position 1 must give `ACTION_VIEW` with exactly the second URL and no dialog. This pins two things the current single-entry case cannot. The adapter acts on the tapped position's entry, not the first one. And the URL reaches the intent unchanged, with its path, query and fragment intact, which holds if the code passes the text field through `Uri.parse`, as is likely.

Take that second URL as an example. Today nothing runs it; the only link tried is the bare one. With the new test, a correct adapter gives `getDataString()` equal to the full string, query and fragment included. An adapter that cut the URL at "?" would yield "https://example.com/docs/page" and fail. An adapter that always read entry 0 would yield "https://example.com/a" and fail too.

In the back test, right after cancel, `ShadowToast.shownToastCount()` must be 0 and no activity may be started. After confirm, the count must be exactly 1, before the existing check of the toast text "See you Next time. ❤️". Today a cancel button that wrongly shows the farewell toast passes, because the toast is only ever read after confirm, and `getTextOfLatestToast` would still find the right text. So would a confirm that shows the toast twice. With the new checks, the first case fails at the 0 count and the second fails at the 1 count. `shownToastCount` is a static method on the `ShadowToast` class that the file already imports, so no new dependency is needed.

Among the edge cases, a tap that starts no activity makes `getNextStartedActivity` return null, not throw, and that is what the helper relies on. If the startup itself showed a toast, the 0 count after cancel would be wrong from the start. The activity probably shows none before the back press, since its splash is a view in the layout and not a toast. For the "no dialog" checks, the external and web taps run before any dialog in their tests, so a null latest dialog there is meaningful. In the info test, by contrast, a dialog is expected, so there I only assert about activities.

The only new import is `assertNull`, placed with the other static JUnit asserts in alphabetical order. No existing assertion is loosened or removed. The class comment still describes the approach: single rows are bound through a `HomeAdapter` and the row's root is clicked, and the helper does exactly that. The comment on the external case still holds as well.

What these tests pin down is one effect per tap. A web entry opens one screen. An info entry shows its titled dialog and starts nothing. An external entry opens its own link unchanged, exactly once. Cancel on the exit dialog does nothing visible beyond closing, and confirm shows one farewell toast before finishing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
         return holder.binding;
     }
 
+    /**
+     * Binds the row at position, clicks its root as a user's tap would, and returns the first
+     * intent that tap started, or null when it started none. Reading the intent consumes it, so a
+     * later read only sees what was started after it.
+     */
+    private Intent tap(HomeAdapter adapter, int position) {
+        row(adapter, position).clicker.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -85,8 +96,10 @@
             // getCreatedFromResId compares the resource each icon was loaded from, not its pixels.
             assertEquals(icons[i], shadowOf(row.imgRv.getDrawable()).getCreatedFromResId());
         }
-        row(activity.adapter, 0).clicker.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity.adapter, 0);
+        // A web entry opens its screen and nothing else: no dialog and no second activity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The target is the app's own WebView activity in this package, not
         // android.webkit.WebView, and the tapped entry's title travels as the ButtonName extra.
         assertEquals(WebView.class.getName(), started.getComponent().getClassName());
@@ -97,7 +110,8 @@
     public void infoToolsShowTheirTextAndExternalOnesOpenTheirLink() {
         // Row 6 is Disclaimer; its dialog takes the entry's title and the text of
         // R.string.disclaimer.
-        row(activity.adapter, 6).clicker.performClick();
+        // An info entry answers with its dialog and starts no activity.
+        assertNull(tap(activity.adapter, 6));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Disclaimer", text(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals(activity.getString(R.string.disclaimer), text(dialog, android.R.id.message));
@@ -106,16 +120,38 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
 
-        row(activity.adapter, 7).clicker.performClick();
-        assertTrue(text(ShadowDialog.getLatestDialog(), android.R.id.message).startsWith("The app doesn't collect"));
+        assertNull(tap(activity.adapter, 7));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertEquals("Privacy Policy", text(privacy, androidx.appcompat.R.id.alertTitle));
+        assertTrue(text(privacy, android.R.id.message).startsWith("The app doesn't collect"));
 
         // An ad hoc entry of type "external" shows that its text field holds the URL, which a tap
         // opens with ACTION_VIEW.
         HomeModel site = new HomeModel("https://example.com/", "Site", "external", R.drawable.pp);
-        row(new HomeAdapter(new ArrayList<>(List.of(site)), activity), 0).clicker.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(new HomeAdapter(new ArrayList<>(List.of(site)), activity), 0);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/", started.getDataString());
+        // One tap, one intent: nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void externalEntriesOpenTheTappedLinkUnchanged() {
+        // Two external entries show that the tap acts on its own position, and the second URL's
+        // path, query and fragment must reach the intent exactly as written.
+        String url = "https://example.com/docs/page?lang=en&q=sim#top";
+        HomeModel first = new HomeModel("https://example.com/a", "First", "external", R.drawable.pp);
+        HomeModel second = new HomeModel(url, "Second", "external", R.drawable.pp);
+        HomeAdapter adapter = new HomeAdapter(new ArrayList<>(List.of(first, second)), activity);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Second", row(adapter, 1).texTRv.getText().toString());
+
+        Intent started = tap(adapter, 1);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        // A link opens outside the app and asks nothing first.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,10 +164,14 @@
         dialog.findViewById(R.id.dialogCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling says no farewell and opens nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
-        // Confirm must show the farewell toast and finish the activity.
+        // Confirm must show exactly one farewell toast and finish the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("See you Next time. ❤️", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
